A player row whose notification_state code has no matching NotificationState is still turned into an entry, while an unknown relationship code is rejected. Both should be rejected, and the error should name the column and the stored code so the bad row can be found.

The lookup maps two integer columns through SocialUtils. For relationship, it checks the result of relationshipOf and throws an IllegalStateException when it is null. For notification_state, it calls relationshipKindOf and passes whatever comes back straight into the SocialPlayerEntry constructor. The comment above that call even admits that an unmappable code reaches the entry unchecked, which is probably as null. Both columns are read with a bare getInt and no isNull test, so the code treats them as equally required. A null NotificationState then turns up later, far from the row that caused it, instead of here where the row is read. The existing relationship error also only says "Expected non-null ... but it was null." It names neither the column nor the offending value.

I want notification_state handled exactly like relationship: check the mapped value right after mapping and throw if it is null. I considered copying the relationship throw with a second hard-coded string. But the point of failing here is to make a corrupt row diagnosable, and that needs the raw code in the message. I am adding a small private static builder that takes the column name, the expected type name and the code, and using it in both places so the two messages stay alike. The relationship message keeps its existing type text and gains the column and code. The exception type stays IllegalStateException.

For example, take a row whose notification_state holds 9 and relationshipKindOf returns null for 9. Today call returns an entry with a null notification state. Afterwards it throws "Expected non-null playerdb.NotificationState for notification_state code 9, but it was null." For a relationship code of 7 with no PresenceType, today's message is "Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null." It becomes "... SocialRelationship for relationship code 7, but it was null."

The flow built in SocialPlayerDao over this callable already propagates the relationship exception, so the new throw surfaces the same way. Rows with valid codes and empty results, which return null, behave as before. Tests should pin down both messages with an unmappable code, and a valid row mapping unchanged.

@@ -89,14 +89,17 @@
         // relationship is NOT NULL, so an integer code with no PresenceType is rejected
         // instead of being passed on as null.
         if(_tmpRelationship_1 == null) {
-          throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
+          throw unmappedCode("relationship", "com.netflix.games.social.db.SocialRelationship", _tmpRelationship);
         }
         final int _tmpNotificationState;
         _tmpNotificationState = _cursor.getInt(_cursorIndexOfNotificationState);
         final NotificationState _tmpNotificationState_1;
-        // No null check follows, so a code that relationshipKindOf cannot map reaches the entry as
-        // whatever it returns.
         _tmpNotificationState_1 = SocialUtils.relationshipKindOf(_tmpNotificationState);
+        // notification_state is read as a plain int like relationship, so a code that
+        // relationshipKindOf cannot map is rejected the same way instead of reaching the entry.
+        if(_tmpNotificationState_1 == null) {
+          throw unmappedCode("notification_state", "playerdb.NotificationState", _tmpNotificationState);
+        }
         final @NonNull PresenceStatus _tmpPresence;
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfPresence);
@@ -137,6 +140,16 @@
     }
   }
 
+  /**
+   * Builds the error for an integer code that maps to no value, naming the column and the stored
+   * code so the offending row can be found.
+   */
+  private static IllegalStateException unmappedCode(final String column, final String type,
+      final int code) {
+    return new IllegalStateException("Expected non-null " + type + " for " + column + " code "
+        + code + ", but it was null.");
+  }
+
   @Override
   public void finalize() {
     // Gives the query back once the instance is collected. Until then, call may be repeated.
